Editing the credit code or mailbox field is unreliable. After every accepted keystroke or deletion the cursor jumps to the end, so correcting something in the middle damages the text. The 50-character limit ignores spaces, yet typing a space into a full field still warns, and a genuinely over-long entry warns twice with different wording. Replacing a space in a full field can even crash the screen. The cursor should stay where the user is working. An over-limit entry should be refused whole, with the single message "不能超过50字！", and anything within the limit should be accepted silently.

The limit on this field is enforced by mTextWatcher, after the text has already changed. beforeTextChanged guesses whether the edit will be too long, onTextChanged remembers where the new characters sit, and afterTextChanged counts again and rolls back. These three steps use different tests, and most of the trouble comes from cases where they disagree.

The most visible fault needs no over-long text at all. In the accepted branch, afterTextChanged calls etInputCode.setSelection(s.length()), so every accepted edit sends the cursor to the end. Take the field holding abXYcd with the cursor just after Y, and press backspace twice. The first press gives abXcd and moves the cursor behind d, so the second press removes d and leaves abXc. The user wanted abcd. For a long credit code copied from paper, fixing a digit in the middle is exactly what people do.

The early warning is also wrong around spaces. beforeTextChanged compares the predicted length with the limit plus getSpace of the old text, so a space being inserted counts as an ordinary character. With 50 letters in the field and a space typed, the prediction is 51 against 50 + 0, and the toast "不能超过50字！" appears. afterTextChanged then strips spaces, finds 50, and accepts the edit. The user is told off for something that works.

The opposite disagreement is worse. Suppose the field holds 50 letters and one space, and the space is selected and overwritten with a letter. The prediction is 51 against 50 + 1, so beforeSeq is not set, and onTextChanged records nothing because count is not greater than before. afterTextChanged now sees 51 non-space characters and calls s.replace(0, 0, beforeSeq). If no earlier edit set off the early warning, beforeSeq is still null, and replacing with null throws a NullPointerException. The catch covers only IndexOutOfBoundsException, so the screen goes down.

When all three steps do agree that an edit is too long, the user gets two toasts with different wording, one from beforeTextChanged and one from afterTextChanged. The rollback then goes through setText, which re-enters the watcher and once more puts the cursor at the end.

I could repair the watcher by always recording the replaced text and dropping setSelection. That still lets over-long text into the field for a moment and undoes it from inside a change callback, with re-entry to think about. An InputFilter is the platform's hook for this decision: it sees the proposed edit before it is applied and can substitute something else. With it, the stored copy in stringBuffer, the recorded positions and the exception handling all have no purpose, so they go, along with TAG and the Log import that only the catch block uses here.

The filter must decide on one number. mLimitFilter takes the non-space count of the current text, subtracts that of the part being replaced and adds that of the part coming in. Up to and including INPUT_LIMIT, which is 50, it returns null and the edit goes through untouched. Above that it shows one toast and returns the replaced text itself. Returning an empty string would be wrong, since a refused paste over a selection would then delete the selection. Today the rollback restores the previous text as a whole, and I keep that rather than squeezing in a prefix, because a cut-off mailbox address is worse than none.

Edits that do not raise the non-space count always pass, whatever the total. Deletions arrive with an empty source, and a filter that refuses them can trap the user. Typing a space falls under the same rule, so the 50 letters plus a space case is now silent. The 51-character case adds one and removes none, giving 51, so the letter is refused, the space stays, and nothing is thrown.

One detail of the platform needs care. A key listener that is itself an InputFilter, as DigitsKeyListener is, runs after the filters set on the view. The present watcher counts what is left once unwanted characters have been dropped, whereas a plain filter would count them too and could refuse a paste that would fit. So applyKeyListener asks the current key listener what it would keep, and the count is taken on that. When the listener is not a filter, or returns null because it has no objection, the raw source range is used.

The layout may already give the field filters of its own, and setFilters replaces the whole array. addInputFilter therefore copies what getFilters returns and appends to it. I install the filter before the character sets for types "1" and "2" are chosen. That order is safe, because changing the key listener on a TextView keeps the filters set on it, and my filter looks up the listener at the time of each edit.

The watcher stays, because the submit button's look still depends on whether there is any non-space text. It shrinks to that one job: afterTextChanged passes countWithoutSpace(s) > 0 to updateSubmitStyle, which holds the same drawables and colours as before. mTextWatcher keeps its name and package visibility, and getSpace keeps its public signature and becomes the basis of the new count. Its comment refers to the replace call in afterTextChanged, which goes, so the comment is reworded, as is the class header's sentence about the watcher.

For callers nothing moves. SelectAuthenticationActivity opens this screen with a bundle, and the generated binding forwards clicks to onClick; neither depends on how the limit is enforced. The reading of the "type" extra is untouched. Text set by the framework, for instance when state is restored, also passes the filter, but it comes from a field that was already held to the same limit, so it should fit.

In the backspace example, the new code gives abXcd after the first press with the cursor still behind X, and abcd after the second. Nothing in this class moves the cursor any more, neither on an accepted edit nor on a refused one, so its position is whatever the platform's own text replacement leaves.

A test should pin the boundary and the disagreements. With 49 letters, one more is accepted; with 50, another letter is refused with one toast and unchanged text, while a space is accepted with none. Overwriting the space in a field of 50 letters and one space must leave the text as it was and not throw. A long paste over a selection must leave the selected text in place. In type "1", a paste whose surplus consists only of characters outside the allowed set must be accepted without them. Finally, a deletion in the middle must leave the cursor there, and the button must turn grey again once only spaces remain.

@@ -2,8 +2,9 @@
  * Lets the user submit either an enterprise credit code (intent extra "type" equal to "1") or an
  * enterprise email address ("type" equal to "2") for enterprise verification through
  * EnterpriseAuthorityPresenter. loadDate reads the stored user id, token and login model, adapts
- * the input field to the chosen type and wires throttled click handlers. A TextWatcher caps input
- * at 50 non-space characters and changes the submit button's look. On submit, checkData validates
+ * the input field to the chosen type and wires throttled click handlers. An InputFilter refuses any
+ * edit that would leave more than 50 non-space characters, and a TextWatcher changes the submit
+ * button's look without touching the text or the cursor. On submit, checkData validates
  * the field and stores inputContent, which the presenter callbacks reuse. A found mailbox triggers
  * sendEmail and then opens InputMailCodeActivity, while credit-code results open
  * AuthenticationResultActivity with a flag and a message.
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
-import android.util.Log;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,13 +41,17 @@
 import com.dorvolio.video_interview.utils.Validator;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class InputEnterpriseCreditCodeActivity extends MvpActivity<EnterpriseAuthorityPresenter> implements EnterpriseAuthorityView {
 
-    private static final String TAG = "InputEnterpriseCreditCodeActivity";
+    /**
+     * Maximum number of characters in the input field, not counting spaces.
+     */
+    private static final int INPUT_LIMIT = 50;
 
 
     EditText etInputCode;
@@ -69,7 +76,6 @@
      * default texts, and submit then does nothing after validation.
      */
     private String type;
-    private StringBuffer stringBuffer;
     /**
      * Trimmed field text stored by checkData on each submit and read again by the mailbox
      * callbacks, so the address passed to sendEmail and forwarded to InputMailCodeActivity is the
@@ -103,8 +109,10 @@
         userType = SharePrefManager.getLoginModel() + "";
 
         type = getIntent().getStringExtra("type");
-        stringBuffer = new StringBuffer();
-
+
+        // The limit is enforced before an edit reaches the field; the watcher only restyles the
+        // submit button afterwards. Setting a key listener below keeps the filters installed here.
+        addInputFilter(mLimitFilter);
         etInputCode.addTextChangedListener(mTextWatcher);
 
 
@@ -159,83 +167,96 @@
     }
 
 
-    //限制输入字符不能超过limit个字（空格不计）
+    //限制输入字符不能超过INPUT_LIMIT个字（空格不计）
+    private final InputFilter mLimitFilter = new InputFilter() {
+
+        // Returning null lets the edit through unchanged. Returning the text that was about to be
+        // replaced refuses the edit as a whole and leaves the field as it was.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = applyKeyListener(source, start, end, dest, dstart, dend);
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            int insertedCount = countWithoutSpace(inserted);
+            int replacedCount = countWithoutSpace(replaced);
+
+            // Deletions arrive with an empty source and must always pass, and so must any edit
+            // that adds nothing but spaces.
+            if (insertedCount <= replacedCount) {
+                return null;
+            }
+            if (countWithoutSpace(dest) - replacedCount + insertedCount <= INPUT_LIMIT) {
+                return null;
+            }
+            ToastUtil.showToast("不能超过" + INPUT_LIMIT + "字！");
+            return replaced;
+        }
+    };
+
+    /**
+     * Returns the part of an edit that the field's key listener would keep. That listener filters
+     * after the filters set on the view, so characters it is going to drop must not be counted
+     * against the limit.
+     */
+    private CharSequence applyKeyListener(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        KeyListener keyListener = etInputCode.getKeyListener();
+        if (keyListener instanceof InputFilter) {
+            CharSequence kept = ((InputFilter) keyListener).filter(source, start, end, dest, dstart, dend);
+            // null means that the listener accepts the source as it is.
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return source.subSequence(start, end);
+    }
+
+    /**
+     * Adds a filter to the input field behind those it already has, since setFilters alone would
+     * discard any that come from the layout.
+     */
+    private void addInputFilter(InputFilter filter) {
+        InputFilter[] filters = etInputCode.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = filter;
+        etInputCode.setFilters(extended);
+    }
+
+    //内容变化后刷新提交按钮的样式，不修改内容和光标位置
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Text about to be replaced by an over-limit edit, kept so afterTextChanged can put it
-        // back; for a pure insertion it is empty.
-        private CharSequence beforeSeq;
-
-        private int afterStart;
-        private int afterCount;
-
-        // Maximum number of non-space characters. The first two callbacks exclude spaces by adding
-        // getSpace to the threshold, and the third strips them.
-        private int limit = 50;
-
-        // Predicts the new length as s.length() + after - count. With 48 characters including 2
-        // spaces and 3 being inserted, 51 is not above 50 + 2, so nothing is recorded.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //每次输入之前 用来判断输入的字数是否超过限制
-            if (s.length() + (after - count) > limit + getSpace(s.toString())) {
-                beforeSeq = s.subSequence(start, start + count);
-                ToastUtil.showToast("不能超过" + limit + "字！");
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // 新增内容且超过限制时 记录新增内容的位置和长度
-            if (count > before && s.length() > limit + getSpace(s.toString())) {
-                afterStart = start;
-                afterCount = count;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            //输入之后重新计算是否超过限制
-            String trim = s.toString().replace(" ", "");
-            // Counts characters with every space removed. In the 48-plus-3 example, 46 + 3 = 49
-            // stays within 50 and the edit is accepted.
-            if (trim.length() > limit) {
-                try {
-                    // Swaps the inserted span back to the replaced text. afterStart and afterCount
-                    // may still hold an earlier edit's values, so an out-of-range span is caught
-                    // and only logged.
-                    s.replace(afterStart, afterStart + afterCount, beforeSeq);
-                } catch (IndexOutOfBoundsException e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }
-                // Resetting to the last accepted text re-enters this watcher, which then takes the
-                // accepted branch with the restored text and moves the cursor to the end.
-                etInputCode.setText(stringBuffer.toString());
-                ToastUtil.showToast("你输入的字数已经超过了限制");
-            } else {
-                // Stores the accepted text as the rollback point for the next over-limit edit.
-                stringBuffer.delete(0, stringBuffer.length());
-                stringBuffer.append(s.toString());
-                etInputCode.setSelection(s.length());
-            }
-            // The button only looks enabled when a non-space character exists; it stays clickable
-            // either way, and checkData deals with empty input.
-            if (trim.length() > 0) {
-                tvSubmit.setBackgroundResource(R.drawable.default_shape_corner_them_color);
-                tvSubmit.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvSubmit.setBackgroundResource(R.drawable.default_shape_normal_gray);
-                tvSubmit.setTextColor(getResources().getColor(R.color.title));
-            }
-
+            updateSubmitStyle(countWithoutSpace(s) > 0);
         }
     };
+
+    /**
+     * The button only looks enabled when a non-space character exists; it stays clickable either
+     * way, and checkData deals with empty input.
+     */
+    private void updateSubmitStyle(boolean hasInput) {
+        if (hasInput) {
+            tvSubmit.setBackgroundResource(R.drawable.default_shape_corner_them_color);
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.default_shape_normal_gray);
+            tvSubmit.setTextColor(getResources().getColor(R.color.title));
+        }
+    }
 
     //统计字符串中空格的个数
     public int getSpace(String text) {
 
 
-        // Counts only the ASCII space character, matching replace(" ", "") in afterTextChanged;
+        // Counts only the ASCII space character, the one that the input limit leaves out;
         // null or empty text gives 0.
         if (TextUtils.isEmpty(text)) {
             return 0;
@@ -248,6 +269,11 @@
             }
         }
         return count;
+    }
+
+    //统计除空格以外的字符个数
+    private int countWithoutSpace(CharSequence text) {
+        return text.length() - getSpace(text.toString());
     }
 
     /**
